In a user's recitation list, a pull-down refresh empties the list before the server has answered, so a failed refresh costs the reader every page already loaded. Leaving the tab until its view is dropped does the same: coming back starts from an empty list. An answer still under way then can also land in the new list. Loaded items should stay until a fresh first page replaces them. Returning should show the same items, further paging and scroll position without loading again, unless the list is empty. Answers meant for a dropped view should be ignored.

The list is thrown away in two places, and both do it before anything is there to take its place. The pull-down handler sets the mode to BOTH, clears the adapter, puts page back to 1 and only then calls loadData. onViewCreated builds a new ArrayList and a new LangSongAdapter every time, and resets poem_type to -1 so that the arguments are read and the list is loaded again.

On a good connection this costs only a moment of blank list. When the request fails, error() does nothing but call mList.onRefreshComplete(), so the reader is left with nothing. Say the server has 3 pages and the reader has loaded two: the adapter holds 20 items and page is 3. A refresh that fails today leaves the adapter empty and page at 1. The same input under the new code leaves 20 items and page 3, because nothing moves until success is called.

The second loss happens when the fragment lives on but its view does not, which is how a pager usually treats tabs that are far enough away. I know that the program opens this fragment beside others in an activity, since a test there taps the first recitation of it, so the case is probably common. Each return costs a request, the pages beyond the first and the place where the reader was.

There is also a subtler fault in that path. The callback in loadData reads mAdapter, mList and page from the fragment at the time the answer comes, not at the time of asking. Take a reader with page 1 loaded and page 2 under way when the view is dropped and made again. The new view gets an empty adapter and probably starts its own refresh, which sets page to 1. If the old answer comes first, the items of page 2 go into the new adapter and page becomes 2. Then the items of page 1 are appended below them and page becomes 3. The order is wrong, and nothing corrects it until the next refresh.

All three have the same cause: the state of the list changes when something is asked for, and it is tied to the view. So I want the state to change only when an answer arrives, and to belong to the fragment instance. That is one rule for loading, refresh and return, and it is why I treat them together.

For the refresh, loadData takes a flag saying whether the page replaces the list or extends it. The page asked for is worked out locally, 1 for a refresh and the page field otherwise, and the callback uses that same value. Clearing moves into the success path, right before the new items are added. A smaller step would be to keep the early clear and put the old items back in error(), but then the list would still be blank while waiting, and page and the pull mode would need restoring too. Not touching them is simpler.

The pull mode needs the same care. Today the handler turns pull-up on again before the reload, since reaching the last page turns it off. If I kept that, a failed refresh of a complete list would offer a further page that does not exist. So I remember whether the last page has been reached and derive the mode from that, both after each page and when a new view is set up. With 3 pages, loading page 3 gives 3 <= 3, so pull-up goes off, and page stays at 3. A refresh that then succeeds gives 3 <= 1, which is false, so pull-up returns and page becomes 2. If it fails, pull-up stays off, which matches the list still on display.

For the return, I create the adapter once and hand it to each new list view. The alternative is a new adapter over the kept items, but the statistics arrive separately through loadStatic and go into the adapter, so I would have to ask for them again or store them beside the items. Keeping the adapter probably keeps them as well; how LangSongAdapter stores them still has to be checked. The adapter is built with mActivity, which is fine as long as the fragment instance stays with one activity, as it normally does unless it is retained.

Whether a new view must load is decided by the items themselves. If poems is empty, poem_type goes back to -1 as today and lazyLoad does its usual work. That covers a first load that failed, a first load cut short by the view going away, and a user who had nothing when we last asked. A separate flag for having loaded once would hide new items in that last case, so I leave it out.

The scroll position is read in onDestroyView, where the rows should still be in place. I take the first visible position and the top of that row, less the list's top padding, because setSelectionFromTop measures from inside the padding. If there are no rows, I keep the earlier values rather than write zeros, since a view dropped before it was laid out says nothing about where the reader was.

For late answers, each load takes a number, and an answer counts only while its number is the newest. onDestroyView raises the number too, so an answer to a dropped view finds itself outdated and returns at once. In the example above, the items of page 2 are dropped, the new view shows page 1 with page still at 2, and the next pull-up asks for page 2 again. Applying the late answer to the kept list would save that request, but the callback would then be working on a list widget that may be gone. Dropping is easier to reason about.

I also set isPrepared back to false in onDestroyView. The flag stands for a view being there, and without this a visibility change between two views could act on the old list. onCreateView sets it to true again, so the normal path is not affected.

A null result on success keeps its log line, but after a refresh it now leaves the list as it was, like a failure. The first load behaves as before for the reader: the adapter is empty, so clearing it changes nothing, and the empty text still appears only once an answer has come. Tapping an item right after the first load should also work as it does now, because poems is still the list the adapter is built on.

Tests should pin down a few things. A refresh that ends in error() leaves the items and page unchanged, and one that succeeds leaves only the new first page. Destroying and creating the view with 20 items loaded makes no request and shows the same 20, while with none loaded it makes one. A page 2 answer delivered after the view is gone changes neither the adapter nor page. Last, after a complete list fails to refresh, pull-up stays off, and it returns after a refresh that reports more than one page.

@@ -2,9 +2,12 @@
  * Shows one user's LangSongBean items in a pull-to-refresh list, ten per page, and opens
  * LangSongPlayActivity for a tapped item. The arguments carry a type and the user id. lazyLoad
  * reads them once a view exists and the fragment is visible, then shows the list header. Each
- * loaded page is appended to the adapter, and page advances until the server's total page count is
- * reached. A second request then fetches statistics for that page's items and hands them to the
- * adapter.
+ * further page is appended to the adapter, and page advances until the server's total page count is
+ * reached. A refresh replaces the list, but only once its first page has arrived. A second request
+ * then fetches statistics for that page's items and hands them to the adapter.
+ *
+ * The loaded items, the paging state and the scroll position belong to the fragment, not to its
+ * view. A view that is created again shows them as they were, without another request.
  */
 package com.ralvazo.poem.fragment;
 
@@ -45,8 +48,8 @@
     private static final String POEM_TYPE_SECTION = "poem_type_section";
     private boolean isPrepared;
     /**
-     * -1 marks arguments not yet read. onViewCreated resets it, so each new view reads them again
-     * in lazyLoad.
+     * -1 marks arguments not yet read. onViewCreated resets it while there are no items, so a new
+     * view with nothing to show reads them again in lazyLoad and loads.
      */
     private int poem_type = -1;
     /**
@@ -56,11 +59,28 @@
     LangSongAdapter mAdapter;
     @ViewInject(R.id.list_view)
     PullToRefreshListView mList;
+    /**
+     * Items loaded so far. The list is made once, together with the adapter, and outlives the view.
+     */
     List<LangSongBean> poems = null;
     /**
-     * Next page to request. It starts at 1 and advances after each page that is not the last.
+     * Next page to append. It starts at 1 and advances after each page that is not the last. A
+     * refresh moves it only when the new first page has arrived.
      */
     int page = 1;
+    /**
+     * Whether the last page has been loaded, which turns pull-up off.
+     */
+    private boolean lastPage;
+    /**
+     * Number of the newest load. Answers to any older load are dropped.
+     */
+    private int newestLoad;
+    /**
+     * First visible row and its distance from the top, taken when the view goes away.
+     */
+    private int listPosition;
+    private int listOffset;
     @ViewInject(R.id.empty)
     TextView empty;
 
@@ -83,30 +103,49 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        poems = new ArrayList<>();
-        mAdapter = new LangSongAdapter(mActivity, poems);
-        // A new view starts with a new, empty list, which lazyLoad loads again.
-        poem_type = -1;
-        mList.setMode(PullToRefreshBase.Mode.BOTH);
+        // The adapter is made once, so what it holds is still there for the next view.
+        if (mAdapter == null) {
+            poems = new ArrayList<>();
+            mAdapter = new LangSongAdapter(mActivity, poems);
+        }
+        showPullMode();
         mList.setAdapter(mAdapter);
+        if (poems.isEmpty()) {
+            // There is nothing to keep, so lazyLoad loads the first page.
+            poem_type = -1;
+        } else {
+            mList.getRefreshableView().setSelectionFromTop(listPosition, listOffset);
+        }
         mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up is turned back on, since reaching the last page turns it off. The
-                // adapter is cleared before the reload from page 1.
-                mList.setMode(PullToRefreshBase.Mode.BOTH);
-                mAdapter.clear();
-                page = 1;
-                loadData();
+                // Asks for page 1 again. The items, the page and the pull mode stay as they are
+                // until the answer arrives, so a failed refresh loses nothing.
+                loadData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Requests the page after the last one loaded and appends it.
-                loadData();
+                loadData(false);
             }
         });
         lazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        ListView list = mList.getRefreshableView();
+        View firstRow = list.getChildAt(0);
+        // Without rows there is no position to read, and the earlier one is kept.
+        if (firstRow != null) {
+            listPosition = list.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - list.getPaddingTop();
+        }
+        // An answer still under way was meant for this view, so it becomes outdated here.
+        newestLoad++;
+        isPrepared = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -121,11 +160,20 @@
         }
     }
 
-    private void loadData() {
-        // Asks for the current page with 10 items per page.
-        LangSongListResultBean.loadLangSongList(mActivity, userId + "", "", "", "", page, 10, new IObjectHttpResult<LangSongListResultBean>() {
+    /**
+     * Requests one page with 10 items per page.
+     *
+     * @param refresh true to replace the list with page 1, false to append the next page
+     */
+    private void loadData(final boolean refresh) {
+        final int wantedPage = refresh ? 1 : page;
+        final int load = ++newestLoad;
+        LangSongListResultBean.loadLangSongList(mActivity, userId + "", "", "", "", wantedPage, 10, new IObjectHttpResult<LangSongListResultBean>() {
                     @Override
                     public void success(LangSongListResultBean object) {
+                        if (load != newestLoad) {
+                            return;
+                        }
                         // The empty view is set only once a response arrives, so it does not show
                         // while the first load is pending.
                         mList.setEmptyView(empty);
@@ -133,28 +181,47 @@
                         if (object == null) {
                             LogUtil.d(BaseFragment.TAG, "LangSongListResultBean is null");
                         } else {
-                            mAdapter.addAll(object.getLangsongs());
-                            mAdapter.notifyDataSetChanged();
-                            // For example, with 3 pages, loading pages 1 and 2 raises page to 3,
-                            // and loading page 3 turns pull-up off. A total of 0 turns it off
-                            // after the first load.
-                            if (object.getTotalPages() <= page) {
-                                mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            } else {
-                                page++;
-                            }
-                            // Statistics are fetched only for the items just loaded, not for the
-                            // whole list.
-                            loadStatic(object.getLangsongs());
+                            showPage(object, wantedPage, refresh);
                         }
                     }
 
                     @Override
                     public void error() {
-                        mList.onRefreshComplete();
+                        if (load == newestLoad) {
+                            mList.onRefreshComplete();
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * Puts a page that has arrived into the list and moves the paging state on.
+     *
+     * @param object     the answer with the items and the total page count
+     * @param loadedPage number of the page that was asked for
+     * @param refresh    whether the page replaces the list instead of extending it
+     */
+    private void showPage(LangSongListResultBean object, int loadedPage, boolean refresh) {
+        if (refresh) {
+            mAdapter.clear();
+        }
+        mAdapter.addAll(object.getLangsongs());
+        mAdapter.notifyDataSetChanged();
+        // For example, with 3 pages, loading pages 1 and 2 raises page to 3, and loading page 3
+        // turns pull-up off. A total of 0 turns it off after the first load.
+        lastPage = object.getTotalPages() <= loadedPage;
+        page = lastPage ? loadedPage : loadedPage + 1;
+        showPullMode();
+        // Statistics are fetched only for the items just loaded, not for the whole list.
+        loadStatic(object.getLangsongs());
+    }
+
+    /**
+     * Offers pull-up only while there are more pages to append.
+     */
+    private void showPullMode() {
+        mList.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     /**
